Turning auto analog gain control off leaves the ROIC gain shown in the panel at its old value, even though the camera picked its own value while AGC ran. Leaving auto exposure also converts the read-back exposure with the stale ROIC gain. The ROIC gain in effect should be picked up whenever either automatic mode is switched off, so that the exposure shown and rewritten is correct.

When camUploadState has no stream and auto exposure has just gone from on to off, it reads back the exposure count, the digital gain and the ROIC gain bit from register 0xf2. The exposure is read first, and it is converted with expClk(state), which depends on state.roicGain. At that point roicGain still holds the value from before AEC ran. The ROIC gain is decoded only afterwards. The download path already warns that roicGain must be set before the exposure conversion, but this read-back does the reverse. Turning only AGC off, with AEC still on, reads nothing back. The panel then shows a ROIC gain the camera may not be using.

The ordering has real consequences. Suppose the state had roicGain 0, with a clock of 1000000. Under AGC the camera switched to gain 1, with a clock of 100000, and left an exposure count of 1000. Today the exposure becomes 1000/1000000*1000 = 1 ms, and then roicGain becomes 1. Because aecState changed, the exposure group that follows writes round(1/1000*100000) = 100 counts. The camera's exposure is cut to a tenth. With the ROIC gain read first, the exposure becomes 1000/100000*1000 = 10 ms, and the rewrite sends the same 1000 counts.

I pull the ROIC gain read out into its own check, placed ahead of the exposure read-back. It fires when AEC goes off or when AGC goes off, and the read-back inside the AEC check loses its own roicGain line. When AEC is switched off, setStateConstraints also switches AGC off. Both conditions are then true, but the shared check reads the register only once. I prefer this to adding a second roicGain read after the exposure, because that would fix the AGC case and leave the wrong conversion in place. The javadoc on camUploadState mentions read-back only after AEC, so it needs to name AGC as well.

If the read-back changes roicGain, the 0xf2 group sees roicGain differing from old and writes the same bit back to the camera, which does no harm. A test should use a fake register map that sets bit 0x2 of 0xf2 with roicGain 0 in the state. Turning AGC off alone should give roicGain 1. Turning AEC off should give an exposure converted at the 100000 clock.

@@ -611,8 +611,8 @@
 	}
 	/**
 	 * Writes the camera registers for each group of fields that differs from old, or for all
-	 * groups when old is null. When no stream is given, it may also read back values after AEC is
-	 * turned off. It ends by passing to the base class upload.
+	 * groups when old is null. When no stream is given, it may also read back values after AEC or
+	 * AGC is turned off. It ends by passing to the base class upload.
 	 */
 	@Override
 	protected int camUploadState(OutputStream dos,
@@ -692,6 +692,15 @@
 			sendReg(dos, 0x1, (rb));
 			if ((dos == null) && (old != null))
 			{
+				// Leaving either automatic mode: read back the ROIC gain the camera chose first,
+				// since the exposure clock below depends on it.
+				if (((state.aecState == 0) && (old.aecState != 0))
+					|| ((state.agcState == 0) && (old.agcState != 0)))
+				{
+					// ROIC gain is read back from bit 1 of register 0xf2.
+					state.roicGain = 
+						(((queryReg(0xf2) & 0x2) != 0x0) ? 0x1 : 0x0);
+				}
 				// Leaving auto exposure: read back the values the camera chose.
 				if ((state.aecState == 0) && (old.aecState != 0))
 				{
@@ -711,9 +720,6 @@
 						| ((queryReg(digitalGainReg+1) & 0xff) << 0);
 					// Gain is 8.8 fixed point: 512 reads as 2.0, which is then converted to dB.
 					state.digitalGain = MathX.gainToDBGain(rawGain/256.0);
-					// ROIC gain is read back from bit 1 of register 0xf2.
-					state.roicGain = 
-						(((queryReg(0xf2) & 0x2) != 0x0) ? 0x1 : 0x0);
 				}
 			}
 		}
